The check for a restorable session answers with a bare true or false. False can mean that there is no session, that a recovery warning holds one back, or that the check itself failed, so the viewer cannot tell the user which it is. We want a document task that reports the recovery warning, if any, alongside whether a session exists, and lets a failed check be recognised as a failure. Callers select it as task 13, a number that today just runs the storage check. Tasks 0 to 12 must keep their present results.

The restorable-session task is case 11. Its comment states the rule plainly: it returns true only when there is no recovery warning and a restorable session exists, it does not call hasRestorableSession when a warning is present, and any error yields FALSE. The return line bears out the last part, since a kotlin.Result.Failure is swapped for Boolean.FALSE. As a yes-or-no gate for offering a restore, that is sensible.

The trouble is that false carries three different meanings. Take a document that has a recovery warning and also has a stored session. Case 11 gives false, and the warning it has just looked up is dropped. Take a second document with no warning and no session: false again. If reading the session files throws, the answer is false once more. A screen that wants to say "there is a session, but it needs attention" has nothing to work from, and a storage fault looks exactly like a clean document.

I do not want to alter what case 11 returns. Whoever launches it today probably treats the result as a Boolean, and a Pair in its place would break that at the cast. A separate task is the compatible route, and it fits how this class already grows: one number, one body, with source and host supplying the inputs. Case 11 keeps its code, and its comment only gains a pointer to the fuller report, so the next reader knows which of the two to pick.

The number matters. Twelve looks like the next free one, but it is taken: create turns every index it does not know into 12, and that is the storage check. So the new task takes 13. Today a job built with 13 falls to the storage check as well, which means that anyone passing 13 would see a different result afterwards. I think that is unlikely, because 12 is the value create itself uses for that task, but the call sites are worth a quick search before this goes in.

create is also the easy place to go wrong. The header says that invoke asks create for a fresh job and runs invokeSuspend on that copy, not on the instance that was launched. If only invokeSuspend learned about 13, create would still hand back a job numbered 12, and the caller would silently get a storage state or null instead of a restore report. Nothing would throw. So create needs its own branch that keeps 13, and its comment, which says that any index outside 0 to 11 becomes 12, has to change with it.

For the result I use a kotlin.Pair: first the warning or null, second whether a session exists. I hold the warning as Object because the body only passes it on and has no need of its type. The flag is deliberately the raw answer from hasRestorableSession, not the combined verdict of case 11. If it went false whenever a warning was present, the held-back session would stay hidden, which is the very thing we want to see. The old verdict can still be derived: the first part is null and the second is true.

That does mean hasRestorableSession now runs even when there is a warning, which case 11 avoids. From its name and its use as a condition it is probably a plain query, so the cost is one more lookup. It should still be confirmed that it has no side effect on a session under a warning. Case 11 itself goes on skipping the call.

For errors I follow cases 8 and 10, which according to the header pass their outcome through ud.j_2.box instead of settling on a fallback. A fallback such as a Pair of null and false would bring the ambiguity straight back. The two lookups share one try, so if the warning is found and the session check then throws, the whole report is a failure. Keeping the half answer would need a third state for the flag, and I do not think that is worth it. The caller should unwrap the result the way it presumably does for 8 and 10.

With values, the first document above gives false from case 11 and a Pair of the warning and true from task 13. The second gives false from case 11 and a Pair of null and false from 13. With no warning and a session present, case 11 gives true and 13 gives null and true. When getRecoveryWarning throws, case 11 gives false, while 13 hands the wrapped failure to ud.j_2.box.

A test should pin those four outcomes, and it should start the job through invoke so that the copy made by create is covered; calling invokeSuspend directly would miss a lost number. It should also check that for each non-failing setup, case 11 equals "no warning and session exists" as read from the Pair, so the two cannot drift apart. Finally, 12 and an arbitrary index such as 14 should still reach the storage check. The header, the caseIndex comment and the create comment all count or list the tasks, so they are brought into line too.

@@ -1,12 +1,13 @@
 /*
- * Runs one of thirteen document tasks as a coroutine body, chosen by caseIndex: checking the
+ * Runs one of fourteen document tasks as a coroutine body, chosen by caseIndex: checking the
  * source URI, deleting or resetting drafts, listing versions, finding read-only reasons and
  * writability, recovering saved copies, picking a recovery draft, checking for a restorable
- * session, and reporting storage pressure. invoke asks create for a fresh job, which carries the
- * same caseIndex, source and host and keeps the scope argument in value, then runs invokeSuspend
- * on that job. Every case reads its inputs from host.context and source.intent or
- * source.workingFile. Most cases turn a thrown error into a fixed fallback or a false success
- * flag, while cases 8 and 10 pass their outcome through ud.j_2.box.
+ * session, reporting what stands in the way of restoring one, and reporting storage pressure.
+ * invoke asks create for a fresh job, which carries the same caseIndex, source and host and keeps
+ * the scope argument in value, then runs invokeSuspend on that job. Every case reads its inputs
+ * from host.context and source.intent or source.workingFile. Most cases turn a thrown error into
+ * a fixed fallback or a false success flag, while cases 8, 10 and 13 pass their outcome through
+ * ud.j_2.box.
  */
 package app.viewer3;
 
@@ -34,8 +35,8 @@
 
 public final class DraftActionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Selects the task that invokeSuspend runs. Values 0 to 11 have their own case, and any other
-    * value falls to the default storage check.
+    * Selects the task that invokeSuspend runs. Values 0 to 11 and 13 have their own case, and any
+    * other value falls to the default storage check, which create numbers 12.
     */
    public final int caseIndex;
    public final ViewerViewModel host;
@@ -98,7 +99,7 @@
 
    /**
     * Returns a new job with the same source and host and the same caseIndex, except that any index
-    * outside 0 to 11 becomes 12, which still reaches invokeSuspend's default branch.
+    * other than 0 to 11 and 13 becomes 12, which still reaches invokeSuspend's default branch.
     */
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -160,6 +161,11 @@
          }
          case 11: {
             DraftActionJob job = new DraftActionJob(11, this.source, this.host, completion);
+            job.value = value;
+            return job;
+         }
+         case 13: {
+            DraftActionJob job = new DraftActionJob(13, this.source, this.host, completion);
             job.value = value;
             return job;
          }
@@ -390,7 +396,8 @@
          }
          // Returns true only when there is no recovery warning for the document and a restorable
          // session exists. hasRestorableSession is not called when a warning is present, and any
-         // error yields FALSE.
+         // error yields FALSE. Case 13 reports the warning, the session check and an error
+         // separately.
          case 11: {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
             o7.s_2.O(result);
@@ -406,6 +413,26 @@
             }
             Boolean fallback = Boolean.FALSE;
             return outcome instanceof kotlin.Result.Failure ? fallback : outcome;
+         }
+         // Reports what case 11 folds into one flag: a Pair made of the recovery warning, or null,
+         // and whether a restorable session exists. The session check runs even when a warning is
+         // present, so a session held back by a warning shows as a warning with true. The Pair, or
+         // the failure if either check throws, goes through ud.j_2.box.
+         case 13: {
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
+            o7.s_2.O(result);
+            Context context = host.context;
+            ViewerIntent intent = source.intent;
+            Object outcome;
+            try {
+               SessionFiles instance = SessionFiles.INSTANCE;
+               Object warning = SessionFiles.getRecoveryWarning(context, intent.sourceUri, intent.documentKey);
+               boolean sessionExists = SessionFiles.hasRestorableSession(context, intent.sourceUri);
+               outcome = new kotlin.Pair(warning, sessionExists);
+            } catch (Throwable e) {
+               outcome = o7.s_2.h(e);
+            }
+            return ud.j_2.box(outcome);
          }
          // Asks the shared DocumentCache store for a StorageState based on the document size and
          // the usable space and path of the no-backup directory, then maps its ordinal. Ordinal 0
